When the order page comes back empty, the user gets the empty layout in place of the list, and pulling the list is the only way to ask for the first page again. Orders that arrive later stay out of reach until the page is reopened. Tapping the empty layout should reload the first page, with further taps ignored while that request is still running.

As the class comment says, an empty first page makes getOrderListResult switch to the empty layout. The only reload a user can trigger is pull to refresh, and that gesture belongs to the list. Once the list has given way to the empty layout there is nothing to pull, so the page is a dead end. The order list activity creates this fragment for types 0 and 1, and a user with no pending or no finished orders lands in this state on either page.

The natural fix is to let the empty layout itself ask for the first page. One alternative is to keep the list in view under the empty layout so it can still be pulled, but that changes how the two views share the screen and depends on the layout file. A click listener set next to the initial load stays inside the fragment. It can send the same request as that load, getOrderList(true, false, ""). The second argument keeps it a first page, so the answer takes the replace branch. I pass true for the first flag because the list's own refresh spinner cannot be seen while the list is hidden. The flag probably controls a loading indicator, which still has to be checked in the presenter. The comment calling the initial load the only call with that flag has to change.

Impatient tapping is the main edge case. Without a guard, three quick taps would send three identical requests. I disable the empty layout before sending and enable it again in loadComplete. Disabling has to come first: if the presenter fails straight away, loadComplete then runs after it and leaves the layout usable. onFail already goes through loadComplete, so a failed reload leaves the empty layout on screen and ready for another tap. This relies on every request ending in one of the two callbacks, which the spinners rely on as well. The comments saying that a failure only stops the spinners need a small correction too.

Take an empty answer followed by a new order. Today a tap on the empty layout has no handler in this fragment and sends nothing, so the new order stays unseen. With the listener, the tap requests the page with an empty id, and a result holding that one order brings the list back. If the answer is empty again, the layout stays and accepts the next tap.

A test with a mocked presenter should pin down that one tap sends exactly one getOrderList(true, false, ""), that a second tap before any answer sends nothing, and that a tap after onFail sends a new request. It should also check that the initial load still goes out once with the same arguments, and that a pull still passes false as the first flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of orders. newInstance stores the type, and onActivityCreated hands it to the
  * presenter as the order status before asking for the first page. Pull to refresh asks for the
- * first page again. Loading more first hands the presenter the last shown order, then asks for the
- * page after that order's id. Every answer comes back through getOrderListResult, which appends a
- * later page, or replaces the list and switches to the empty layout for a first page. A failure
- * only stops the spinners, so the list on screen stays as it was.
+ * first page again, and so does a tap on the empty layout, where there is no list to pull. Loading
+ * more first hands the presenter the last shown order, then asks for the page after that order's
+ * id. Every answer comes back through getOrderListResult, which appends a later page, or replaces
+ * the list and switches to the empty layout for a first page. A failure only stops the spinners
+ * and lets the empty layout be tapped again, so the list on screen stays as it was.
  */
 package com.peltero.wallet.order.fragment;
 
@@ -96,8 +97,21 @@
             }
         });
 
-        // This initial load is the only call made with the first flag true. Like a refresh, it is
-        // not a load more, so its answer takes the replace branch.
+        // While the empty layout shows, the list is hidden and cannot be pulled, so a tap asks for
+        // the first page instead. Further taps are ignored until loadComplete, which keeps it to
+        // one request at a time.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutEmpty.setEnabled(false);
+                // The hidden list cannot show its refresh spinner, so this goes out like the
+                // initial load.
+                getPresenter().getOrderList(true, false, "");
+            }
+        });
+
+        // This initial load and the tap above are the only calls made with the first flag true.
+        // Like a refresh, they are not a load more, so their answer takes the replace branch.
         getPresenter().getOrderList(true, false, "");
     }
 
@@ -124,11 +138,13 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // The list and the empty layout keep their state; only the spinners stop.
+        // The list and the empty layout stay as shown; the spinners stop, and the empty layout can
+        // be tapped again.
         loadComplete();
     }
 
     private void loadComplete() {
+        mLayoutEmpty.setEnabled(true);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
